Rows for check items that have children show only a name. To learn how much of a branch is done, a user has to open it and walk down to every leaf. Each parent row should show how many of its leaf items the current role has completed out of the total and, once the other side has done any, that side's count too. The breadcrumb header should show the same tally for the branch being browsed. Both must stay correct after an item is marked and after a refresh, and the header's must-check flag should follow the refreshed status too. Leaf rows keep their present look.

A parent row today is a dead end for information. When `item.getChildren()` is not empty, `bindView` hides the operation layout, the divider, the issue count and `taskStatusText`, then returns. Only the must-check flag and the name are left. The records that would tell how far the branch has got are already loaded in `completeRecords`, but nothing adds them up for a branch.

The header has the same gap. `updatePathView` writes the path names in two colours and, for an item with children, simply hides the operations. Someone marking leaves one after another inside a branch gets no sign of how many remain, although this view is where the marking happens.

What I want on a parent row is a count of leaves this role has done over all leaves below it. The leaf rows already tell a role-10 user when a 20 or 30 record exists, and tell a 20 or 30 user when a role-10 record exists. That second signal matters on a branch as well, because a checker probably wants to find the branches the worker has finished. So the tally carries the other side's count after the own count, labelled with the same string the leaf row uses, and only when that count is above zero.

The records need one reading that all displays share. At present the leaf row scans every record to set `hasPass` and `hasComplete`, and `refreshOperations` scans them again with `isRoleTypeMatch`. A branch count written as a third scan would multiply leaves by records on every bind. Instead I sort the record keys once per reload into two sets, `ownDoneKeys` and `otherDoneKeys`, and let the leaf label, the header checkbox and the tallies all ask those sets. They then cannot disagree about what counts as done.

The own set has to go through `isRoleTypeMatch` and not through a plain comparison with `roleType`, because that is the test the header checkbox applies now. A count that used a stricter rule could show a leaf as open while its box is locked and checked. The other side follows the existing conditions exactly: for role 10 it is a record of role 20 or 30, for role 20 or 30 it is a record of role 10, and for any other role it is nothing.

Replacing the leaf row's scan is safe for that reason. With `roleType` 20 and one role-10 record for the key, the present lines set `hasComplete` and show `norvodor_worker_finish_check_item`. Under the new lines the key lands in `otherDoneKeys`, and `getOtherSideTextId` yields the same string. With only role-20 records, the present lines leave `needShow` false and hide the label; the new set does not hold the key, and the label is hidden too.

The leaves of a branch come from walking `getSortedChildItems`. It probably also fills the list when a user descends, so the total should match what can actually be reached. An item for which it returns nothing counts as a leaf. The walk is recursive, and a deep branch is counted down to the bottom and not just at its direct children; a direct-children count would call a branch half done because of one child that is itself only partly finished.

That walk should not run on every bind while scrolling. The tree shape only changes when the host hands over new items, so I keep the leaf keys per parent in `leafKeysByParent`, fill it on first use and clear it in `setData` next to the other navigation state, before `adapter.setItems(items)`. The completion state is deliberately not kept there; it is counted fresh from the sets each time, so a save never leaves an old number behind. The first draw of the top level does walk the whole tree once, which I accept.

I considered summing issue counts for the branch too, since that widget is hidden on parent rows as well. It would mean asking for the count of every leaf separately each time the numbers are rebuilt, and that call may well hit the database. The issue count therefore stays hidden on parent rows.

In the header the tally follows the last path name in parentheses and in the secondary colour. The parentheses matter because the path itself uses "/" as separator, and a bare "2/4" after a name would read like two more path levels. The path building already has the same span code twice, and the tally would be a third copy, so one small helper takes the text and the colour resource. The last segment still gets `base_text_black_3` and earlier ones `theme_secondary_text`. A leaf gets no tally, as its own checkbox says everything.

The header does not redraw by itself when records change. `saveCompleteRecord` reloads through `adapter.notifyDataSetChanged()` before it calls back, so I redraw the path right after that reload and before `callback.onRecordSaved`, and a host that reacts to the callback finds the header already right. `refresh` needs the same call after its reload. That also sets the header's must-check flag from the `procedureId` just recomputed, which today only the rows pick up on a refresh. With an empty path `updatePathView` just keeps the card hidden, so the extra calls do no harm at the top level.

As an example, take a user of role 10 and a branch B under A with four leaves, where the first two have role-10 records and the first also has a role-30 record. Now the row for B shows its name and nothing else, and the header reads A/B after entering it. With the change, assuming `isRoleTypeMatch` accepts only role-10 records for role 10, the row's status text is "2/4", then the checker-pass string, then "1/4", and the header reads A/B followed by the same text in parentheses. Marking the third leaf turns "2/4" into "3/4" in the header at once. A branch nobody has touched reads "0/4" with no second part.

The host side is untouched: the fragment that builds a `CheckItemTreeListener` keeps the same interface and the same `setData` call. One thing still has to be checked in the row layout: the status text must not sit inside the operation layout, which remains hidden for parent rows. The leaf code sets the visibility of the two separately, so they are probably siblings.

A test should pin the own count and the other side's count for role 10 and for role 20, a branch nested two levels deep, a branch with no records, and the header text before and after a save. It should also bind a recycled view first to a parent and then to a leaf without other-side records, and expect the tally gone, and call `setData` twice with differently shaped trees under the same key and expect the new total.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import app.norvodor.helper.InfoIconBinder;
@@ -97,6 +99,20 @@
      * notifyDataSetChanged.
      */
     private List<KeyProCompleteRecord> completeRecords;
+    /**
+     * Keys of the items in completeRecords that count as done for this role, by isRoleTypeMatch.
+     */
+    private final Set<String> ownDoneKeys = new HashSet<>();
+    /**
+     * Keys of the items in completeRecords done by the other side: roles 20 and 30 for a role-10
+     * user, role 10 for a role-20 or role-30 user, and none for any other role.
+     */
+    private final Set<String> otherDoneKeys = new HashSet<>();
+    /**
+     * Keys of all leaf items below a parent item, by the parent's key. Filled on first use and
+     * cleared in setData, because only a new tree can change it.
+     */
+    private final Map<String, List<String>> leafKeysByParent = new HashMap<>();
 
     /**
      * Leaf item whose operations are shown in the header; set only when a tapped item has no
@@ -163,9 +179,96 @@
     }
 
     /**
+     * Rebuilds ownDoneKeys and otherDoneKeys; must run after every reload of completeRecords.
+     */
+    private void indexCompleteRecords() {
+        ownDoneKeys.clear();
+        otherDoneKeys.clear();
+        for (KeyProCompleteRecord record : completeRecords) {
+            if (KeyProCompleteRecordManager.getInstance().isRoleTypeMatch(roleType, record)) {
+                ownDoneKeys.add(record.getCheck_item_code());
+            }
+            if (isOtherSideRecord(record)) {
+                otherDoneKeys.add(record.getCheck_item_code());
+            }
+        }
+    }
+
+    private boolean isOtherSideRecord(KeyProCompleteRecord record) {
+        if (roleType == 10) {
+            return record.getRole_type().equals(20) || record.getRole_type().equals(30);
+        }
+        return (roleType == 20 || roleType == 30) && record.getRole_type().equals(10);
+    }
+
+    /**
+     * Label for work done by the other side; only meaningful for items found in otherDoneKeys.
+     */
+    private int getOtherSideTextId() {
+        return roleType == 10
+                ? R.string.norvodor_checker_pass_check_item
+                : R.string.norvodor_worker_finish_check_item;
+    }
+
+    private List<String> getLeafKeys(CheckItem parent) {
+        List<String> leafKeys = leafKeysByParent.get(parent.getKey());
+        if (leafKeys == null) {
+            leafKeys = new ArrayList<>();
+            collectLeafKeys(parent, leafKeys);
+            leafKeysByParent.put(parent.getKey(), leafKeys);
+        }
+        return leafKeys;
+    }
+
+    private void collectLeafKeys(CheckItem item, List<String> leafKeys) {
+        List<CheckItem> children = CheckItemManager2.getInstance().getSortedChildItems(item);
+        if (children.isEmpty()) {
+            leafKeys.add(item.getKey());
+            return;
+        }
+        for (CheckItem child : children) {
+            collectLeafKeys(child, leafKeys);
+        }
+    }
+
+    private int countDone(List<String> leafKeys, Set<String> doneKeys) {
+        int count = 0;
+        for (String leafKey : leafKeys) {
+            if (doneKeys.contains(leafKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tally for a parent item: leaves done by this role over all leaves below it, for example
+     * "2/4". When the other side has done any of them, its label and count follow.
+     */
+    private String buildProgressText(CheckItem parent) {
+        List<String> leafKeys = getLeafKeys(parent);
+        String progress = countDone(leafKeys, ownDoneKeys) + "/" + leafKeys.size();
+        int otherDone = countDone(leafKeys, otherDoneKeys);
+        if (otherDone > 0) {
+            progress += "  " + getContext().getString(getOtherSideTextId())
+                    + " " + otherDone + "/" + leafKeys.size();
+        }
+        return progress;
+    }
+
+    private void appendPathText(String text, int colorId) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(
+                new ForegroundColorSpan(getContext().getResources().getColor(colorId)),
+                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pathText.append(spannableString);
+    }
+
+    /**
      * Rebuilds the breadcrumb text from pathItems, joining names with "/" and giving only the last
      * segment the darker colour. For example, items A, B, C give "A" and "/B" in the secondary
-     * colour followed by "/C" in black. An empty path hides the whole card.
+     * colour followed by "/C" in black. If the last item has children, its tally follows in
+     * parentheses in the secondary colour. An empty path hides the whole card.
      */
     private void updatePathView() {
         typeFlagView.setTypeFlagStatus(false);
@@ -180,19 +283,9 @@
                 }
 
                 if (i == pathItems.size() - 1) {
-                    SpannableString spannableString = new SpannableString(pathName);
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(getContext().getResources()
-                                    .getColor(R.color.base_text_black_3)),
-                            0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pathText.append(spannableString);
+                    appendPathText(pathName, R.color.base_text_black_3);
                 } else {
-                    SpannableString spannableString = new SpannableString(pathName);
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(getContext().getResources()
-                                    .getColor(R.color.theme_secondary_text)),
-                            0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pathText.append(spannableString);
+                    appendPathText(pathName, R.color.theme_secondary_text);
                 }
             }
             // The last breadcrumb entry decides the must-check flag and whether the header
@@ -205,6 +298,7 @@
                 this.operationLayout.setVisibility(VISIBLE);
             } else {
                 this.operationLayout.setVisibility(GONE);
+                appendPathText(" (" + buildProgressText(currentItem) + ")", R.color.theme_secondary_text);
             }
         } else {
             pathRootView.setVisibility(GONE);
@@ -248,14 +342,15 @@
             typeFlagView.setTypeFlagStatus(KeyProCheckItemRuleManager.getInstance().hasAnyRule(item.getKey(), procedureId));
             text.setText(item.getName());
 
-            // Parent rows only navigate, so the leaf widgets are hidden and binding stops here.
-            // Visibility is set both ways because a recycled row may last have shown the other
-            // kind of item.
+            // Parent rows only navigate, so the leaf widgets are hidden, the status text carries
+            // the tally of the leaves below, and binding stops here. Visibility is set both ways
+            // because a recycled row may last have shown the other kind of item.
             if (!item.getChildren().isEmpty()) {
                 operationLayout.setVisibility(GONE);
                 placeholderView.setVisibility(GONE);
                 llIssueCount.setVisibility(GONE);
-                taskStatusText.setVisibility(GONE);
+                taskStatusText.setText(buildProgressText(item));
+                taskStatusText.setVisibility(VISIBLE);
                 return convertView;
             } else {
                 operationLayout.setVisibility(VISIBLE);
@@ -311,36 +406,12 @@
                 }
             });
 
-            // Scans records from every role for this item: a role-10 record sets hasComplete, and
-            // a role-20 or role-30 record sets hasPass.
-            boolean hasPass = false;
-            boolean hasComplete = false;
-            for (KeyProCompleteRecord record : completeRecords) {
-                if (record.getCheck_item_code().equals(item.getKey())) {
-                    if (record.getRole_type().equals(10)) {
-                        hasComplete = true;
-                    } else if (record.getRole_type().equals(30) || record.getRole_type().equals(20)) {
-                        hasPass = true;
-                    }
-                }
-            }
-
             // Shows the other side's progress. A role-10 user sees the pass text when a 20 or 30
             // record exists; a 20 or 30 user sees the finish text when a role-10 record exists.
             // Example: roleType 20 with one role-10 record for the key shows the finish text; with
             // only role-20 records the label is hidden.
-            boolean needShow = false;
-            if (hasPass && roleType == 10) {
-                taskStatusText.setText(this.context.getString(R.string.norvodor_checker_pass_check_item));
-                needShow = true;
-            }
-
-            if (hasComplete && (roleType == 20 || roleType == 30)) {
-                taskStatusText.setText(this.context.getString(R.string.norvodor_worker_finish_check_item));
-                needShow = true;
-            }
-
-            if (needShow) {
+            if (otherDoneKeys.contains(item.getKey())) {
+                taskStatusText.setText(this.context.getString(getOtherSideTextId()));
                 taskStatusText.setVisibility(VISIBLE);
             } else {
                 taskStatusText.setVisibility(GONE);
@@ -373,6 +444,7 @@
             DataFilterCondition condition = new DataFilterCondition();
             condition.setTaskId(task.getId());
             completeRecords = KeyProCompleteRecordManager.getInstance().queryRecords(condition);
+            indexCompleteRecords();
 
             // 刷新结果后, 如果已经有记录了, 那么就直接记录
             records.clear();
@@ -431,6 +503,8 @@
         // records that include this one.
         KeyProCompleteRecordManager.getInstance().saveRecordWithLog(record, descInfo);
         adapter.notifyDataSetChanged();
+        // The header tally counts the new record too.
+        updatePathView();
         if (callback != null) {
             callback.onRecordSaved(record);
         }
@@ -484,16 +558,8 @@
             }
         });
 
-        boolean completed = false;
-        finishCheckBox.setEnabled(true);
-        for (KeyProCompleteRecord record : completeRecords) {
-            if (record.getCheck_item_code().equals(currentItem.getKey())
-                    && KeyProCompleteRecordManager.getInstance().isRoleTypeMatch(roleType, record)) {
-                completed = true;
-                finishCheckBox.setEnabled(false);
-                break;
-            }
-        }
+        boolean completed = ownDoneKeys.contains(currentItem.getKey());
+        finishCheckBox.setEnabled(!completed);
         finishCheckBox.setChecked(completed);
         finishCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -635,6 +701,7 @@
 
         pathStack.clear();
         pathItems.clear();
+        leafKeysByParent.clear();
         adapter.setItems(items);
 
         pathRootView.setVisibility(GONE);
@@ -655,11 +722,12 @@
     }
 
     /**
-     * Recomputes procedureId first so rule flags use the current task status, then reloads records
-     * and rebinds the rows.
+     * Recomputes procedureId first so rule flags use the current task status, then reloads records,
+     * rebinds the rows and redraws the breadcrumb with its flag and tally.
      */
     public void refresh() {
         refreshProcedureId();
         adapter.notifyDataSetChanged();
+        updatePathView();
     }
 }
